A BinderSupplier can only return the string it was constructed with. When that string becomes available later, or changes while the supplier is already held elsewhere, the holder keeps getting the old value, and the only remedy is to build a new supplier and hand it out again. Let a supplier optionally be created with a function that provides the text at the time of each call. The string given at construction should remain the answer whenever that function has nothing to offer. Suppliers created with only a string must behave exactly as they do now.

BinderSupplier takes one constructor parameter, `private val text: String?`, and readBinderToken fetches the result with `supplier.text`. Because the property is a `val`, the answer is fixed when the object is built. That is awkward for a class whose whole purpose is to be a zero-argument function: a caller invokes it at some later moment, yet what it gets back is always what was known at construction.

Take a supplier built with null because the string is not there yet. Under the present lines `supplier.text` is null on the first call and on every later one, even if the string arrives in between. Whoever created it has to build a second BinderSupplier and replace the first everywhere it is held. The need is for a supplier that can be handed out early and still give the right answer later.

I want to add an optional second constructor parameter, `source`, of type `(() -> String?)?` with a default of null. A small private function, currentText, asks the source if there is one and falls back to `text` when the result is null. readBinderToken then calls `supplier.currentText()` where it reads `supplier.text` today. Everything else about fetching the text stays where it is.

The obvious alternative is to turn `text` into a `var` with a setter. That makes the creator responsible for pushing every update into the supplier, and it raises the question of visibility between threads for a mutable field. Pulling the value at call time avoids both, since the supplier keeps two read-only properties and the owner of the string keeps the only mutable state. A second constructor taking just a function is another option, but a Java call passing a bare null would then be ambiguous between the two one-argument forms.

Existing construction has to keep working. In Kotlin, the default value means that `BinderSupplier(someText)` compiles unchanged. For Java callers and already compiled code I put `@JvmOverloads` on the constructor, so the one-argument form taking a String still exists on the JVM. The source comes last in the parameter list, which also allows the trailing-lambda form.

With `BinderSupplier("a1")` the present code returns "a1" from `supplier.text`. With the new code `source` is null, `source?.invoke()` gives null, and currentText falls back to "a1", so the result is identical. `BinderSupplier(null)` likewise gives null before and after. With `BinderSupplier("pending") { latest }`, where `latest` is a nullable variable that starts as null, the first call returns "pending". Once `latest` is "b7", the next call on the same supplier returns "b7". Today that second answer is impossible without another instance.

The fallback must depend on null and nothing else. If the source returns an empty string, that is a real answer, and the elvis operator passes it through instead of substituting `text`. The consequence is that a source cannot force a null result while a non-null `text` is present. That is acceptable, because a creator who wants null to come through can pass null as `text`. If the source goes back to returning null after giving "b7", the supplier goes back to "pending"; I don't want it to remember earlier answers, because then it could hand out a value that its owner has already withdrawn.

The source should be asked once per call. readCpuInfo obtains its text by calling dispatch again, so asking there as well would risk running the source twice for one result. Keeping the question inside readBinderToken avoids that. The comment in readCpuInfo says that its path yields what invokeAsString would, which is only true at a given moment once a source can change its answer, so that comment needs qualifying. The opening comment, which speaks only of wrapping a nullable string, needs the same care.

Running foreign code inside readBinderToken has side effects to consider. secondaryCounter is written just before the text is fetched, and a source may itself call a different BinderSupplier, which writes that shared counter too. The remaining steps work from the local `counter`, so this cannot disturb them. A source that calls its own supplier would recurse without end, and I document that as forbidden. If the source throws, I let the exception reach the caller, because swallowing it and returning `text` would hide a failure behind a stale value.

Tests should pin down that a supplier with only a string returns it, including null, and that a source returning null yields the construction string. They should also check that a source whose answer changes between two calls gives both answers in order, that an empty string is returned as such, and that a counting source shows exactly one increment per invoke. A last case should have the source throw and expect the same exception from invoke.

@@ -1,5 +1,6 @@
 /*
- * Wraps a nullable string in a zero-argument function that returns it through a static dispatch,
+ * Wraps a nullable string, and optionally a source that can replace it on each call, in a
+ * zero-argument function that returns the current text through a static dispatch,
  * following the same pattern as ActivityTokenSupplier but with its own parameter order and
  * constants. Each entry point puts the instance into a one-element array and passes it to dispatch
  * with runtime readings such as heap size, CPU time, priority, start uptime or random numbers,
@@ -16,7 +17,18 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-internal class BinderSupplier(private val text: String?) : Lambda<Any?>(0),
+/**
+ * Supplies a text that is either fixed at construction or looked up on every call.
+ *
+ * @param text the text known at construction. It is the only answer when there is no source, and
+ * the answer to every call for which the source returns null.
+ * @param source asked once per call, on the calling thread, for the text to return. It must not
+ * invoke this same supplier, because that would recurse without end.
+ */
+internal class BinderSupplier @JvmOverloads constructor(
+    private val text: String?,
+    private val source: (() -> String?)? = null
+) : Lambda<Any?>(0),
     Function0<Any?> {
 
     companion object {
@@ -70,7 +82,9 @@
             val mixed = shifted.inv() + (shifted shl 1)
             secondaryCounter = mixed % 128
             val parity = mixed % 2
-            val text = supplier.text
+            // A source may invoke another BinderSupplier, which writes secondaryCounter as well. The
+            // steps below work from the local counter, so they are not affected by that.
+            val text = supplier.currentText()
             if (parity != 0) {
                 val trap = 89 / 0
             }
@@ -99,7 +113,8 @@
             val priority = Thread.currentThread().priority
             val cpuTime = Process.getElapsedCpuTime().toInt()
             // Calls dispatch with exactly the arguments invokeAsString uses, so this path yields
-            // what invokeAsString would.
+            // what invokeAsString would at this moment. A source is asked only in readBinderToken,
+            // so taking this path does not ask it a second time.
             val text = dispatch(
                 Runtime.getRuntime().maxMemory().toInt(), forwarded, cpuTime, priority, -1515142792,
                 Process.getStartUptimeMillis().toInt(), 1515142792
@@ -111,6 +126,19 @@
             val parityNext = mixedNext % 2
             return text
         }
+    }
+
+    /**
+     * Returns the text for the call in progress: the source's answer if it has one, otherwise the
+     * text given at construction.
+     *
+     * Nothing is remembered between calls. A source that returns null again after an earlier answer
+     * brings back the construction text, not that earlier answer.
+     */
+    private fun currentText(): String? {
+        val supplied = source?.invoke()
+        // Only null means "no answer"; an empty string from the source is returned as it is
+        return supplied ?: text
     }
 
     private fun invokeAsString(): String? {
@@ -126,6 +154,9 @@
     /**
      * Random values, the thread id and the active thread count are the varying inputs, with a key
      * pair different from invokeAsString's; the result is returned uncast.
+     *
+     * With a source, two calls may return different texts, and an exception thrown by the source
+     * reaches the caller unchanged.
      */
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
